The gallery tests only cover the happy path of deleting photos: two newest photos are selected and the delete sheet is confirmed. Nothing checks that backing out of the sheet leaves every photo on disk and in the list. Nothing checks that a selection other than the first rows deletes exactly the chosen file. Deletion is destructive, so both need coverage. The select-lay-out-tap steps are also written inline, so the new cases should not have to copy them. The existing tests must keep every check they make today.

The first test drives the whole delete flow inline. It taps `selectView` to enter selection mode. It measures the photos `RecyclerView` with spec 0 and lays it out at 1000 by 2000 so the view holders are bound. It taps the `thumbnailImage` of the holders at adapter positions 1 and 2, taps `deleteView`, and reads the sheet back through `ShadowDialog.getLatestDialog()`. Finally it clicks the view whose text is `R.string.delete_photo`. It then asserts that a.jpg and b.jpg are gone from DCIM, that c.jpg is still there, and goes on to the albums tab.

That proves one path: confirming the sheet deletes the two newest files. It says nothing about the other way out of the sheet. A user who taps delete and then changes their mind dismisses the sheet. If the gallery deleted on dismissal, or removed rows from the list before the user confirmed, no current test would notice. The other gap is position. Every deletion in the suite selects positions 1 and 2, the first two photo rows. A bug that always deletes the first selected rows, or the newest photos, regardless of which thumbnails were tapped, would pass unchanged.

So I want two new cases. In the first, the sheet is cancelled, and all three files must still exist. In the second, only the oldest photo is selected and deleted, which must remove c.jpg and keep a.jpg and b.jpg.

Both cases need the same steps as the existing test: enter selection mode, force a layout, tap thumbnails by adapter position, open the sheet. Copying those eight or so lines twice more would spread the measure-and-layout trick and its explanation across the file. I would rather pull them into two small static helpers beside `clickText` and `findText`. `selectPhotos` takes the activity, the list and the adapter positions to tap. `openDeleteSheet` taps the delete button and returns the latest dialog. The comment about spec 0 being UNSPECIFIED, and about `findViewHolderForAdapterPosition` returning null without a layout, moves into the helper where the trick now lives. The note that position 0 is the date header also moves there, so every caller's positions read correctly.

I keep these helpers static and package-visible, like `waitUntil` and `clickText`. Other tests in the package already reach into this class for `waitUntil` and `clickText`. A gallery preview test clicks text in the latest dialog just as the delete flow does, so the helpers may be useful there later. I rename nothing that already exists, so those callers still compile and behave as before.

`openDeleteSheet` also asserts that a dialog was actually shown, with a message. Today a missing sheet would surface as a bare NullPointerException on `sheet.getWindow()`. The assertion turns it into a clear failure. It only adds a check and loosens none.

The existing test then reads as three lines: `selectPhotos(gallery, photos, 1, 2)`, `openDeleteSheet(gallery)`, and the `clickText` on `R.string.delete_photo`. The actions run in the same order as before: select button, measure, layout, thumbnail 1, thumbnail 2, delete button, latest dialog, click. The file assertions that follow and the call into `opensCameraAlbum` stay exactly as they are, so that test's behaviour does not change.

For the cancel case I build the gallery directly and wait until the photos adapter holds 4 items. Those are the date header plus a, b and c, as the existing tests already rely on. I select positions 1 and 2 and open the sheet. Then I call `cancel()` on the dialog rather than looking for a cancel button by text. I do not know of a string resource for a cancel label. `Dialog.cancel()` dismisses the dialog whatever its cancelable flag, which is what a back press or a tap outside does for a cancelable sheet. After cancelling I idle the main looper so any posted dismissal work runs. I assert that the sheet is no longer showing and that a.jpg, b.jpg and c.jpg all exist. I also assert that the adapter still holds 4 items, so the list was not trimmed ahead of a confirmation that never came. The count assertion is direct, not a `waitUntil`: nothing should be reloading, and if something shrank the list synchronously the direct check catches it.

For the oldest-photo case I wait for the same 4 items and select only position 3, the last photo row. Given the times 3000, 2000 and 1000 and newest-first order, that row is c in the Camera bucket. I confirm deletion through the same `clickText` call. Then I assert that c.jpg no longer exists while a.jpg and b.jpg do. This mirrors the existing test with the positions inverted. Today, confirming positions 1 and 2 deletes a and b and keeps c. With the new case, confirming position 3 must delete c and keep a and b. An implementation that mapped the selection onto the wrong rows would fail one of the two.

One edge I considered is whether position 3 is bound after `photos.layout(0, 0, 1000, 2000)`. The existing test already finds positions 1 and 2 in that layout. The list only holds four items, so a 2000-pixel-tall layout should bind all of them, and this is probably true for the grid too. If it were not, `findViewHolderForAdapterPosition(3)` would return null and the new test would fail loudly at that line rather than pass silently, which is acceptable.

Another edge is the date header. All three timestamps are within the first few seconds of the epoch, so they fall on the same day. That is why the existing comment counts a single header, and it holds for the new cases too. I am not adding any assertion about what the list or the albums tab shows after a deletion. How the gallery refreshes after deleting is probably asynchronous, and the suite does not yet pin that down. The new cases stay with what the existing test already trusts: the files on disk, and the adapter count before any deletion.

The cancel test places the new test after the first one, next to the flow it complements. The oldest-photo test sits at the end, after the recreation test. Neither shares state with the others. `setUp` builds a fresh fake media store and fresh files for each test, and Robolectric resets the latest-dialog record between tests. So `ShadowDialog.getLatestDialog()` in each new test can only return the sheet that test opened.

The header comment at the top currently says one test goes from the start activity through deletion and "the other" checks the pages after recreation. With four tests that becomes false. I rewrite that sentence to name all four and mention that selection and the delete sheet go through shared helpers. The rest of the header, about the fake store, the ordering and `waitUntil`, stays accurate and unchanged.

@@ -3,9 +3,11 @@
  * bucket, c in Camera, with times 3000, 2000 and 1000, so the newest-first order is a, b, c. The
  * lists fill in asynchronously, so waitUntil polls with real sleeps and runs what was posted to
  * the main looper between checks. findText and clickText reach views by the text they show, used
- * for the delete sheet, the tab indicator and album names. One test goes from the start activity
- * through selecting and deleting two photos to opening an album; the other checks the same pages
- * after the activity is recreated.
+ * for the delete sheet, the tab indicator and album names; selectPhotos and openDeleteSheet share
+ * the steps of picking thumbnails and bringing up the delete sheet. One test goes from the start
+ * activity through selecting and deleting two photos to opening an album; another checks the same
+ * pages after the activity is recreated; two more check that cancelling the delete sheet keeps
+ * every photo and that deleting only the oldest photo keeps the two newer ones.
  */
 package selfie.camera.photo.snap.instagram.filter.camera;
 
@@ -73,6 +75,30 @@
         return null;
     }
 
+    /**
+     * Enters selection mode and taps the thumbnails at the given adapter positions. Position 0 is
+     * the date header, so positions 1, 2 and 3 are a, b and c.
+     */
+    static void selectPhotos(GalleryActivity gallery, RecyclerView photos, int... positions) {
+        gallery.findViewById(R.id.selectView).performClick();
+        // Measuring with spec 0, which is UNSPECIFIED, and laying out at 1000 by 2000 makes the
+        // RecyclerView bind its view holders; without it findViewHolderForAdapterPosition returns
+        // null.
+        photos.measure(0, 0);
+        photos.layout(0, 0, 1000, 2000);
+        for (int position : positions) {
+            photos.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnailImage).performClick();
+        }
+    }
+
+    /** Taps the delete button and returns the confirmation sheet it shows. */
+    static Dialog openDeleteSheet(GalleryActivity gallery) {
+        gallery.findViewById(R.id.deleteView).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("no delete sheet was shown", sheet != null);
+        return sheet;
+    }
+
     @Before
     public void setUp() throws Exception {
         CameraTest.startModule();
@@ -99,18 +125,9 @@
         // A date header, then the three photos, newest first.
         waitUntil(() -> photos.getAdapter().getItemCount() == 4);
 
-        // Select the two newest photos and delete them.
-        gallery.findViewById(R.id.selectView).performClick();
-        // Measuring with spec 0, which is UNSPECIFIED, and laying out at 1000 by 2000 makes the
-        // RecyclerView bind its view holders; without it findViewHolderForAdapterPosition returns
-        // null.
-        photos.measure(0, 0);
-        photos.layout(0, 0, 1000, 2000);
-        // Position 0 is the date header, so positions 1 and 2 are a and b, the two newest.
-        photos.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.thumbnailImage).performClick();
-        photos.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.thumbnailImage).performClick();
-        gallery.findViewById(R.id.deleteView).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Select the two newest photos, a and b at positions 1 and 2, and delete them.
+        selectPhotos(gallery, photos, 1, 2);
+        Dialog sheet = openDeleteSheet(gallery);
         clickText(sheet.getWindow().getDecorView(), gallery.getString(R.string.delete_photo));
 
         // Deleting removes the selected files themselves from storage, not only their rows.
@@ -120,6 +137,27 @@
         assertTrue(new File(dcim, "Camera/c.jpg").exists());
 
         opensCameraAlbum(gallery);
+    }
+
+    @Test
+    public void cancellingTheDeleteSheetKeepsEveryPhoto() throws Exception {
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        RecyclerView photos = gallery.findViewById(R.id.photosRecycler);
+        waitUntil(() -> photos.getAdapter().getItemCount() == 4);
+
+        selectPhotos(gallery, photos, 1, 2);
+        Dialog sheet = openDeleteSheet(gallery);
+        // Cancelling is what backing out of the sheet does: the user never chose delete.
+        sheet.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
+
+        // No file is removed, the selected ones included.
+        assertTrue(new File(dcim, "MAGICAM/a.jpg").exists());
+        assertTrue(new File(dcim, "MAGICAM/b.jpg").exists());
+        assertTrue(new File(dcim, "Camera/c.jpg").exists());
+        // The list still holds the date header and all three photos.
+        assertEquals(4, photos.getAdapter().getItemCount());
     }
 
     /** Albums tab: one album per bucket, tapping one lists its photos. */
@@ -161,4 +199,21 @@
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.selectView).getVisibility());
         opensCameraAlbum(gallery);
     }
+
+    @Test
+    public void deletingOnlyTheOldestPhotoKeepsTheNewerOnes() throws Exception {
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        RecyclerView photos = gallery.findViewById(R.id.photosRecycler);
+        waitUntil(() -> photos.getAdapter().getItemCount() == 4);
+
+        // Position 3 is the last photo row, c in Camera, the oldest of the three.
+        selectPhotos(gallery, photos, 3);
+        Dialog sheet = openDeleteSheet(gallery);
+        clickText(sheet.getWindow().getDecorView(), gallery.getString(R.string.delete_photo));
+
+        // Only the selected file is removed; the two newer MAGICAM photos stay.
+        assertFalse(new File(dcim, "Camera/c.jpg").exists());
+        assertTrue(new File(dcim, "MAGICAM/a.jpg").exists());
+        assertTrue(new File(dcim, "MAGICAM/b.jpg").exists());
+    }
 }
